Scenario diagrams in a use case can only be looked up by their exact name, case included. A caller that wants to know whether a diagram called "Login" already exists gets no match for one named "login", so it may treat the name as free and end up with two near-identical diagrams. Callers should be able to ask for a lookup that ignores case. The existing exact lookup must behave exactly as it does now.

The static getScenDia walks the use case's scenario diagram collection from index 1 up to getCount inclusive. It returns the first diagram whose getName() equals scenName under String.equals, which is case-sensitive. Elsewhere in the program this lookup guards creation: a null result is taken to mean that no diagram of that name exists, and a non-null one that it does. Since Rose diagram names are entered by hand, "Login" and "login" are easily both meant as the same diagram. Today the lookup cannot tell the caller that such a near-duplicate exists.

I could switch the two-argument method to equalsIgnoreCase outright, but that silently changes what every existing caller gets. A call with "login" that returns null today would start returning the "Login" diagram. So I keep the two-argument form as it is and add a three-argument overload that takes a boolean ignoreCase. The loop, the exception handling and the null result move into that overload. The two-argument version simply delegates with false, so its results stay byte-for-byte the same. Keeping the name getScenDia with an extra flag fits the file's existing static-helper style and leaves the callers' calls compiling unchanged.

Inside the loop I read the diagram's name once into a local. Then I pick equalsIgnoreCase or equals depending on the flag. Both return false for a null scenName, so the comment's promise that a null scenName never matches still holds. A diagram whose own name is null still throws a NullPointerException on the method call. The surrounding catch prints it and the method returns null, the same as before. The early return on the first match is unchanged, so if both "Login" and "LOGIN" exist, the case-insensitive lookup returns whichever comes first in the collection. I rewrite the inline comment so it describes both modes, and extend the javadoc so the exact mode is stated and the new parameter is documented.

Here is an example with a use case holding diagrams "Login" (index 1) and "Logout" (index 2). getScenDia(uc, "login") returns null today and still returns null. getScenDia(uc, "login", true) returns the "Login" diagram at index 1. getScenDia(uc, "Logout", true) returns index 2, just as the exact form does. getScenDia(uc, null, true) returns null without printing anything.

A test should pin down four things. The two-argument call stays case-sensitive. The flagged call matches names that differ only in case. When two names differ only in case, the first in collection order wins. A null name or a null uc yields null in both modes.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	* Läuft über alle ScenarioDiagramms innerhalb des Use Cases und vergleicht die Namen.
+	* Läuft über alle ScenarioDiagramms innerhalb des Use Cases und vergleicht die Namen
+	* exakt, inklusive Groß-/Kleinschreibung.
 	* Wenn es passt, wird das ScenarioDiagramm zurückgegeben.
 	*
 	* @param uc IRoseUseCase
@@ -72,6 +73,20 @@
 	* @return IRoseScenarioDiagram
 	*/
 	public static IRoseScenarioDiagram getScenDia(IRoseUseCase uc, String scenName)
+	{
+		return getScenDia(uc, scenName, false);
+	}
+
+	/**
+	* Wie getScenDia(IRoseUseCase, String), aber wahlweise ohne Beachtung der
+	* Groß-/Kleinschreibung.
+	*
+	* @param uc IRoseUseCase
+	* @param scenName String
+	* @param ignoreCase boolean <p>true: Namen werden ohne Groß-/Kleinschreibung verglichen</p>
+	* @return IRoseScenarioDiagram
+	*/
+	public static IRoseScenarioDiagram getScenDia(IRoseUseCase uc, String scenName, boolean ignoreCase)
 	{
   		IRoseScenarioDiagram scenTemp = null;
   		try
@@ -82,9 +97,11 @@
     		for (short i = 1; i <= scenCol.getCount(); i++)
     		{
       			scenTemp = scenCol.getAt(i);
-	  			// The first diagram whose name matches exactly, case included, is returned. A null
-	  			// scenName never matches.
-	  			if (scenTemp.getName().equals(scenName)) // Vergleich
+	  			// The first diagram whose name matches is returned: exactly, case included, unless
+	  			// ignoreCase is set, then case is disregarded. A null scenName never matches.
+	  			String diaName = scenTemp.getName();
+	  			boolean matches = ignoreCase ? diaName.equalsIgnoreCase(scenName) : diaName.equals(scenName);
+	  			if (matches) // Vergleich
       			{
         			return scenTemp;
 				}
